The express-ad bridge can never answer a call. `call` returns null for every type code, even when a subclass recognises the code in its `zn` hook. A subclass that extends the bridge to cover more SDK calls can therefore react to them but cannot send a value back, for example a flag or a count the caller asked for. Subclasses should be able to supply a result that `call` returns, checked against the requested return type. A result of the wrong type should fail loudly rather than be dropped. Existing subclasses that only override `zn` must keep working unchanged, and so must callers that expect null today.

Today `call` unpacks the positional arguments for codes 151101 to 151104 and hands them to the matching method on the wrapped `ExpressAdInteractionListener`. After the switch it calls `zn(type, args, returnType)` for every code and then returns null unconditionally. `zn` is a protected void method with an empty body, so the hook can observe a call but can never influence what `call` returns. The `returnType` argument the caller passes reaches `zn`, but nothing ever uses it for a return. A subclass that takes on an extra code whose caller expects, say, an Integer has no path to deliver it.

The obvious fix is to make `zn` return something. I am not doing that. `zn` is protected and void, so any subclass already overriding it would stop compiling if its return type changed. Instead I add a second protected hook, `onExtraCall`, that returns an Object. Its default body calls `zn` with the same three arguments and returns null. A subclass that only overrides `zn` sees exactly the calls it sees today, in the same position after the switch. A subclass that wants to answer overrides `onExtraCall`. If it still wants its `zn` logic to run, it calls super. The javadoc of both hooks needs to say this, because overriding the new hook without calling super bypasses `zn`.

Next, the value has to be turned into the caller's `T`. Erasure means an unchecked cast would always succeed inside `call`, and the mismatch would only surface later as a ClassCastException somewhere in the caller's code, far from its cause. So a private static `toReturnType` performs the check at the boundary. A null result yields null. A null `returnType` gives the caller no type to check against, so the result passes through unchecked. `Void.class` and `void.class` mean the caller does not want a value, so any result is discarded and null comes back. Otherwise the result must be an instance of the requested type, or a ClassCastException is thrown with both class names in the message.

Primitive class literals need care. A caller may pass `int.class`, whose type parameter is Integer, but `int.class.isInstance` is false for every object. A small `boxed` helper therefore maps the eight primitive classes to their wrappers before the instance check, and leaves reference types alone. After that, a hook returning `Integer.valueOf(7)` satisfies both `Integer.class` and `int.class`.

Here is an example. A subclass overrides `onExtraCall` to return 7 for code 151105, and a caller invokes `call(151105, args, Integer.class)`. Today the switch falls through, `zn` runs, and the caller gets null. With the new lines, `onExtraCall` yields 7, `boxed(Integer.class)` is Integer, the instance check passes, and the caller gets 7. If the same subclass returned the String "x", the caller now gets a ClassCastException saying `java.lang.String` cannot be returned as `java.lang.Integer`. Silently returning null would hide the subclass bug.

Callers that rely on today's behaviour keep it. Known callers invoke `call` with `Void.class` for 151101 to 151104 and for the unhandled 151105 on a plain instance. There the default `onExtraCall` returns null, `toReturnType` returns null, and the listener methods receive the same arguments from the same slots. Even a subclass returning something for a `Void.class` request yields null rather than an exception, because of the Void short-circuit.

The null-listener path stays as it is. `call` still returns null before the switch and before either hook runs. Moving the hook ahead of that guard would change when subclasses are invoked, which is a separate decision. The field comment, however, currently speaks only of the `zn` hook being skipped. It has to mention both hooks now, or it would suggest `onExtraCall` still runs.

The header comment of the class also says `call` returns null in every case. That becomes false. I rewrite that sentence to describe the extra-call hook: it forwards to `zn` by default, its result is checked against the requested type, and the result is null unless a subclass supplies one. The inline comment above the hook call in `call` also gains a note that the default hook forwards to `zn` and yields no result, so the line reads correctly without opening the hook.

I also considered letting the listener-handled codes short-circuit so they never reach the hook. That would break the documented guarantee that an override sees the four listener codes too. So the hook keeps running for every code, and a subclass could in principle return a value even for 151104. That is consistent with the existing ordering and harmless.

Tests should pin down several cases. A plain instance still returns null for all five known calls. A subclass overriding only `zn` still receives every code, including after the listener methods run. A subclass returning an Integer is answered for both `Integer.class` and `int.class`. A `Void.class` request returns null even when the hook returns a value. A mismatched result raises ClassCastException. With a null listener, neither hook is invoked and null comes back.

@@ -3,7 +3,9 @@
  * type code with a ValueSet of positional arguments, and call unpacks those arguments and passes
  * them to the matching listener method. Codes 151101 to 151104 map to click, show, render-fail and
  * render-success; other codes reach no listener method. When a listener is set, each code then
- * also goes to the zn hook, and call returns null in every case.
+ * also goes to the extra-call hook, which by default forwards to zn and yields no result. call
+ * returns that hook's result, checked against the requested return type, so it returns null
+ * unless a subclass supplies a value.
  */
 package com.bytedance.sdk.openadsdk.yg.zn.zn.zn;
 
@@ -17,8 +19,8 @@
 
 public class c_2 implements Bridge {
     /**
-     * May be null; call then returns before both the switch and the zn hook, so subclasses see
-     * nothing either.
+     * May be null; call then returns null before the switch and before both subclass hooks
+     * (onExtraCall and zn), so subclasses see nothing either.
      */
     private final TTNativeExpressAd.ExpressAdInteractionListener listener;
     private ValueSet valueSet;
@@ -66,10 +68,10 @@
         }
 
         // Runs after the switch for handled and unhandled codes alike, so an override also sees
-        // the four codes above.
-        zn(type, args, returnType);
+        // the four codes above. The default hook forwards to zn and yields no result.
+        Object result = onExtraCall(type, args, returnType);
 
-        return null;
+        return toReturnType(result, returnType);
     }
 
     @Override
@@ -79,6 +81,8 @@
 
     /**
      * 子类额外处理其他的method call
+     * <p>
+     * Invoked by the default onExtraCall; it cannot supply a result for call.
      *
      * @param type       类型
      * @param args       参数
@@ -87,4 +91,62 @@
     protected void zn(int type, ValueSet args, Class returnType) {
 
     }
+
+    /**
+     * Lets a subclass handle a call after the listener dispatch and supply its result. The
+     * default forwards to zn and returns null. Overrides that still want zn to run must call
+     * super. A non-null result must match the requested return type, or call throws
+     * ClassCastException; results for a Void return type are discarded.
+     *
+     * @param type       类型
+     * @param args       参数
+     * @param returnType 返回类型
+     * @return the value call should return, or null
+     */
+    protected Object onExtraCall(int type, ValueSet args, Class<?> returnType) {
+        zn(type, args, returnType);
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T toReturnType(Object result, Class<T> returnType) {
+        if (result == null) {
+            return null;
+        }
+        if (returnType == null) {
+            return (T) result;
+        }
+        if (returnType == Void.class || returnType == void.class) {
+            return null;
+        }
+        if (!boxed(returnType).isInstance(result)) {
+            throw new ClassCastException("call result " + result.getClass().getName()
+                    + " cannot be returned as " + returnType.getName());
+        }
+        return (T) result;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
 }
